Any version change other than the move to version 4 runs the fallback branch of onUpgrade, and that branch corrupts the database in two ways. Rerunning onCreate inserts the save-mode defaults into tables that still exist. That leaves a second save_mode_status row, possibly with a different value from the first, and every excluded package listed twice. The branch also tries to remove protected_apps as an index, so the old protected-app list survives while the other privacy tables are reset.

Wanted: that branch should leave exactly one status row, keeping its stored value. It should keep one row per excluded package and clear protected_apps like the other privacy tables. Fresh installs and the version-4 rebuild must behave as they do now.

The helper has two upgrade paths. When newV is 4, it drops save_mode_app_table and save_mode_config, recreates the app table, and calls insertSaveModeDefaults and insertExcludedApps. For any other version change, it drops privacy_protect_config, included_apps and hide_apk, issues a DROP INDEX for protected_apps, and then calls onCreate. With the constructor passing 4, the framework always asks for version 4. So the fallback branch runs only when onUpgrade is called with another target, for example directly or once the version number moves on. It is still the path every later bump falls into, and it is wrong in two ways.

The first problem is the seeding. onCreate ends by creating save_mode_app_table with IF NOT EXISTS and then calling both helpers. insertSaveModeDefaults also uses IF NOT EXISTS for save_mode_config, but it then inserts a save_mode_status row with value 1 on every call. Its own comment admits that each call adds one row. insertExcludedApps inserts one row per string in the resource array, with no check either. On a fresh database that is exactly right. In the fallback branch, neither save-mode table was dropped, so both helpers write on top of the existing rows.

For example, take a database whose save_mode_config holds one status row with value 0, because the user turned save mode off. Its save_mode_app_table holds the N seeded packages. Today, an upgrade through the fallback branch leaves two status rows, one with 0 and one with 1, and 2N package rows. Whichever status row a reader picks decides the mode. After the fix, the same upgrade leaves the single row with value 0 and still N package rows.

The second problem is protected_apps. onCreate creates it as a table. The fallback branch issues "DROP INDEX IF EXISTS protected_apps", which names no index. Because of IF EXISTS, that is almost certainly a silent no-op. The following CREATE TABLE IF NOT EXISTS in onCreate then keeps the old table and its rows. Every other privacy table is reset, and the comment on that branch says the privacy tables are dropped. So the statement should be DROP TABLE IF EXISTS protected_apps. Callers will notice that the protected-app list is cleared by such an upgrade. That is what the branch always meant to do, and the task asks for it.

For the seeding, there are two fixes the code itself suggests. The first is to copy what the version-4 branch does: drop both save-mode tables in the fallback branch before calling onCreate, so the helpers always seed empty tables. That removes the duplicates but throws away the user's save-mode choice and any excluded packages they added. The privacy tables are reset on purpose, but nothing says the traffic settings should be. The second fix is to make the helpers add only what is missing. That keeps the stored value of save_mode_status and still produces a clean result on a fresh database. It also stays correct in the version-4 branch, because that branch drops the tables first, so the helpers find nothing and seed everything. I am taking the second approach.

In insertSaveModeDefaults, after the CREATE TABLE, I count rows with name equal to save_mode_status. I use DatabaseUtils.queryNumEntries with a bound argument rather than building the SQL by hand, which needs a new import of android.database.DatabaseUtils. If the count is above zero, the method returns without inserting. The method comment, which currently says each call adds a row, has to change to match.

In insertExcludedApps, I check each package before inserting it, again with queryNumEntries and a bound app_exclude value, and skip it when a row already exists. I check per package rather than only seeding an empty table. If a user deletes every excluded package, an empty-table check would bring all the defaults back on the next fallback upgrade. It would also never add a package that a newer resource array introduces. The per-package check adds new defaults and never duplicates old ones. The cost is that a default package the user removed comes back after such an upgrade. That is milder than the current doubling, and the same thing already happens in the version-4 branch.

A side effect of the per-package check is that a resource array listing the same package twice now yields one row instead of two, even on a fresh install. I think that is the right result, since a duplicate exemption row carries no meaning. The nullColumnHack comment on the insert stays true. Resource string arrays are probably never null-filled, so binding packageName as a selection argument should be safe.

The comments also have to follow the code. The header comment describes onCreate and onUpgrade, so it should say that the helpers add only missing seed rows, and that the fallback branch drops protected_apps and keeps the save-mode rows. The comment in the fallback branch should say the same. In onCreate, I want a short note at the point where the save-mode table is created. It should explain that a fresh database gets every row, while a rerun from onUpgrade only tops up the seeds.

Nothing changes for the privacy seeding in onCreate. The three config rows and six included_apps rows are only inserted after their tables were dropped or on a fresh database, so they cannot double. The version-4 branch keeps its behaviour exactly. It still drops both save-mode tables and recreates them, and both counts then return zero, so the status row with value 1 and every package row are inserted as before. The provider only constructs the helper and the test only closes it, so no caller depends on anything that changes shape.

A test should open a fresh database and check for exactly one save_mode_status row with value 1 and one row per resource package. It should then set the status to 0 and call onUpgrade with a non-4 pair such as 2 and 3. After that, it should assert one status row still holding 0, the same package count, and an empty protected_apps table after inserting a row into it beforehand. A second case should call onUpgrade with newV 4 and confirm that the status is reset to 1, proving that the rebuild path still reseeds.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the PrivacyProtection.db database. onCreate builds the privacy tables and
  * seeds three config rows and six app-pair rows. It then builds the traffic save-mode tables
- * through insertSaveModeDefaults and insertExcludedApps. onUpgrade rebuilds only the save-mode
- * tables when moving to version 4, and otherwise drops the privacy tables and reruns onCreate.
+ * through insertSaveModeDefaults and insertExcludedApps, which add only the seed rows that are
+ * not already present. onUpgrade rebuilds only the save-mode tables when moving to version 4,
+ * and otherwise drops the privacy tables, protected_apps included, and reruns onCreate, which
+ * leaves the kept save-mode rows as they are.
  */
 package com.oppo.secure;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Creates save_mode_config only if it is absent, then always inserts a save_mode_status row
-     * with value 1, so each call adds one row.
+     * Creates save_mode_config only if it is absent, then inserts a save_mode_status row with
+     * value 1 only when the table holds none, so repeated calls leave a single status row and
+     * keep the value already stored.
      */
     private static void insertSaveModeDefaults(SQLiteDatabase db) {
 
@@ -35,6 +39,13 @@
                 + " name TEXT NOT NULL," + " value INTEGER NOT NULL" + " );";
 
         db.execSQL(sql);
+        // onCreate also runs from onUpgrade while this table is kept; a second insert would
+        // leave two save_mode_status rows with possibly different values.
+        long statusRows = DatabaseUtils.queryNumEntries(db, "save_mode_config", "name = ?",
+                new String[] {"save_mode_status"});
+        if (statusRows > 0) {
+            return;
+        }
         ContentValues cv = new ContentValues(1);
         cv.put("name", "save_mode_status");
         cv.put("value", 1);
@@ -43,13 +54,21 @@
 
     private void insertExcludedApps(SQLiteDatabase db) {
 
-        // Each string in the resource array becomes one save_mode_app_table row; both callers
-        // create that table before calling this.
+        // Each string in the resource array becomes one save_mode_app_table row unless a row
+        // with that package is already there; both callers create that table before calling
+        // this.
         String packageNames[] = context.getResources().getStringArray(
                 R.array.traffic_save_mode_exclude_apps);
 
         if (packageNames != null) {
             for (String packageName : packageNames) {
+                // A kept table already holds the seeded packages, and inserting them again would
+                // list each one twice.
+                long existing = DatabaseUtils.queryNumEntries(db, "save_mode_app_table",
+                        "app_exclude = ?", new String[] {packageName});
+                if (existing > 0) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("app_exclude", packageName);
                 // The nullColumnHack only matters for empty values, which cannot happen here since
@@ -152,6 +171,8 @@
 
         // 创建save_mode_app_table表
         db.execSQL(sql);
+        // On a fresh database both helpers seed every row; when onUpgrade reruns this method the
+        // save-mode tables survive, and the helpers add only the rows that are missing.
         // 新建省流量模式表
         insertSaveModeDefaults(db);
         // 为省流量豁免应用表设置初始值
@@ -179,10 +200,11 @@
             insertExcludedApps(db);
         } else if (newV != oldV) {
             // Any other version change drops the privacy tables and calls onCreate, which
-            // recreates them and seeds their rows again.
+            // recreates them and seeds their rows again. protected_apps is a table, so it is
+            // dropped as one. The save-mode tables are kept; onCreate only tops up their seeds.
             String sql = "DROP TABLE IF EXISTS privacy_protect_config";
             db.execSQL(sql);
-            sql = "DROP INDEX IF EXISTS protected_apps";
+            sql = "DROP TABLE IF EXISTS protected_apps";
             db.execSQL(sql);
             sql = "DROP TABLE IF EXISTS included_apps";
             db.execSQL(sql);
